Animated WebP ignores the rules animated GIF follows. With no WebP decoder supplied, decoding fails with a NullPointerException, and a request that forces a static image still goes to the animated decoder. In both cases animated WebP should yield a single static frame, reported at full quality as GIF already is, so that callers get a usable image. Ordinary animated WebP and GIF decoding must stay as they are.

The two animated formats are treated differently for no reason I can find in the code. decodeGif checks decodeOptions.forceStaticImage and whether animatedDecoder is null, and if either stands in the way it goes to decodeStatic. decodeWebp does neither: it dereferences webpDecoder straight away and hands it the options. Its own comment admits there is no static fallback and that the decoder must be non-null, yet nothing on the field warns whoever builds the object.

Take an animated WebP with webpDecoder null and forceStaticImage false. Today webpDecoder.decode throws a NullPointerException, which tells the caller nothing about the image; the same setup with a GIF and a null animatedDecoder gives a static bitmap. With the new rule the WebP gives a static bitmap as well. Now take a non-null webpDecoder and forceStaticImage true. Today the call still reaches webpDecoder, so whether the flag is respected depends entirely on that implementation. Afterwards the flag is settled here and the image goes to decodeStatic.

I could copy the GIF condition into decodeWebp, and that would work. But the gap exists precisely because the rule lives inside one format's method, so I prefer to state it once, in a private helper that takes the decoder as a parameter, and let both methods call it with their own decoder. Throwing a clearer exception for a missing decoder is the other option, but it would leave WebP stricter than GIF and would do nothing for the forced static case. The public signatures of decodeGif and decodeWebp do not change, and the webpDecoder field keeps its name and type, gaining only a nullable annotation and a comment on what null means.

For GIF the condition and both outcomes are identical, only reached through the helper. For WebP with a decoder present and the flag off, the same decoder receives the same four arguments. The visible difference is limited to the two fallback cases, and there the caller's qualityInfo is replaced by FULL_QUALITY, as the GIF comment already describes. Someone who forces static and passes a lower quality for an animated WebP will therefore see full quality on the result. One thing still has to be checked: the fallback relies on the platform decoder being able to read a frame from an animated WebP, which probably varies with the Android version. Where it cannot, a forced static request that a capable webpDecoder used to satisfy could fail.

Tests should run both formats through the same combinations: decoder present with the flag off, decoder present with the flag on, and decoder null. The first should verify that the animated decoder gets the original length, quality and options. The other two should verify that the platform decoder is used, that a supplied animated decoder is never called, and that the result carries FULL_QUALITY.

@@ -35,8 +35,11 @@
   /** Decodes GIF images. */
   public final ImageDecoder animatedDecoder;
 
-  /** Decode webp */
-  public final ImageDecoder webpDecoder;
+  /**
+   * Decodes animated webp. When null, animated webp images are decoded as a single static frame by
+   * the platform decoder.
+   */
+  @Nullable public final ImageDecoder webpDecoder;
 
   /** Custom ImageDecoders that override or augment the standard format decoders */
   @Nullable public final Map<ImageFormat, ImageDecoder> customDecoders;
@@ -88,9 +91,8 @@
       final int length,
       final QualityInfo qualityInfo,
       final ImageDecodeOptions decodeOptions) {
-    // Called for WEBP_ANIMATED only; unlike decodeGif there is no static fallback, so webpDecoder
-    // must be non-null here.
-    return webpDecoder.decode(encodedImage, length, qualityInfo, decodeOptions);
+    // Called for WEBP_ANIMATED only; follows the same static fallback as decodeGif.
+    return decodeAnimated(webpDecoder, encodedImage, length, qualityInfo, decodeOptions);
   }
 
   /**
@@ -106,10 +108,24 @@
       final int length,
       final QualityInfo qualityInfo,
       final ImageDecodeOptions decodeOptions) {
-    // Falls back to a single static frame when options.e is set or no animated decoder was given;
-    // the caller's qualityInfo is then replaced by FULL_QUALITY.
-    if (!decodeOptions.forceStaticImage && animatedDecoder != null) {
-      return animatedDecoder.decode(encodedImage, length, qualityInfo, decodeOptions);
+    return decodeAnimated(animatedDecoder, encodedImage, length, qualityInfo, decodeOptions);
+  }
+
+  /**
+   * Decodes an image of an animated format with the decoder for that format, or as a single static
+   * frame when the options force a static image or there is no such decoder.
+   *
+   * @param decoder the decoder for the animated format, may be null
+   */
+  private CloseableImage decodeAnimated(
+      @Nullable final ImageDecoder decoder,
+      final EncodedImage encodedImage,
+      final int length,
+      final QualityInfo qualityInfo,
+      final ImageDecodeOptions decodeOptions) {
+    // On the static path the caller's qualityInfo is replaced by FULL_QUALITY.
+    if (!decodeOptions.forceStaticImage && decoder != null) {
+      return decoder.decode(encodedImage, length, qualityInfo, decodeOptions);
     }
     return decodeStatic(encodedImage, decodeOptions);
   }
